Searching the favorites tab is stricter than people expect. A name only matches if the query appears in it as one exact run of characters, so "roy emi" or "emi roy" finds nothing for "Émile Roy". Numbers are compared exactly as stored, so typing "514555" does not find a favorite saved as "(514) 555-1234", and typing "514-555" fails whenever the stored number uses other separators. Names should match when every typed word appears somewhere in them, in any order. A query that looks like a phone number should match regardless of spaces, dashes, dots, parentheses or plus signs.

Today performFiltering strips accents from the whole query and upper-cases it, then keeps a contact if that single string is a substring of the normalized display name. Failing that, it keeps the contact if any non-null phone number contains the raw charSequence. Both checks are plain substring tests. A name query only works when the words are typed in their stored order with the same spacing. A number query only works when the user types exactly the formatting the number was saved with. For favorites, where people type part of a first and last name or a number they read off somewhere else, both cases come up often.

For names I split the normalized query on runs of whitespace and require every resulting word to be a substring of the normalized name. I keep substring matching rather than switching to word-prefix matching. That way a single-word query behaves exactly as before: "emi" still matches "Émile Roy". The accent stripping and upper-casing move into a small normalize helper, so the query and the name go through the same function. A containsAllWords helper does the word loop. Null display names are not handled any differently than today.

For numbers I considered always comparing digits only. That would make a mixed query like "roy 2" match every favorite whose number contains a 2, which is clearly wrong. Instead, the digit comparison applies only when the query consists entirely of dialable characters: ASCII digits, space, plus, minus, parentheses and dot. StringUtils.containsOnly from commons-lang3, which the file already uses, checks this, against a DIALABLE_CHARS constant. When it holds, I reduce both the query and each stored number to their digits with a digitsOf helper and compare those. The raw contains check against charSequence stays in place as the first test. Any query that matched a number before therefore still matches it. This follows because removing the non-digits from a substring gives a substring of the number with its non-digits removed, so the digit test only ever adds matches.

Some examples. With "roy emi" the present code compares "ROY EMI" against "EMILE ROY" and fails. It then finds no number containing that text, and the contact is dropped. With the new code the words are "ROY" and "EMI", both occur in "EMILE ROY", and the contact is kept. With "514555" against a stored "(514) 555-1234", the raw contains is false today. The new code reduces the number to "5145551234", which contains "514555", so it matches. "+1 514" against "+15145551234" fails raw but matches on the digits "1514".

Edge cases follow from how String.split behaves. An empty query splits into a single empty word, which every name contains, so everything is shown, as before. A whitespace-only query splits into no words at all, so it now shows every favorite. Today it would only show favorites whose name or one of whose numbers contains that exact whitespace. I think that is the sensible result for a blank search box, but it is a visible difference. A query like "-" or "()" is dialable but has no digits. The digit comparison is skipped for an empty digit string, so only the old raw contains applies, and it does not match every number. digitsOf keeps only '0' to '9', matching the constant, so other script digits in stored numbers are ignored rather than half-compared.

Nothing outside the filter changes. The constructor signature, getFilter and publishResults stay as they are. SearchActivityTriplet calls getFilter().filter(query, listener) and receives the filtered list through the same path. The class comment and the comment inside performFiltering both describe the matching rules, so I rewrite them to state the word-based name match and the formatting-insensitive number match.

A test should pin down several cases. Out-of-order words match. A word that is missing from the name excludes the contact even when the other words are present. The single-word accent case still works. "514555" and "514-555" both match "(514) 555-1234". "roy 2" does not match on digits alone. Empty and blank queries both return the whole list. A null phone number is still skipped without failing.

@@ -13,7 +13,8 @@
 
 /**
  * Favorites tab of SearchActivityTriplet: FavSearchContactsAdapter's rows (a tap shows the
- * contact's details) for the favorites whose name or one of whose numbers contains the query.
+ * contact's details) for the favorites whose name contains every word of the query, or one of
+ * whose numbers contains the query, ignoring formatting when the query looks like a number.
  */
 public class SearchFavoritesContactsAdapter extends FavSearchContactsAdapter implements Filterable {
 
@@ -23,21 +24,32 @@
     private List<ContactEntry> mAllContacts;
     private Filter mFilter;
 
+    /**
+     * Characters a typed number may hold; such a query is compared with numbers digit by digit.
+     */
+    private static final String DIALABLE_CHARS = "0123456789 +-().";
+
     public SearchFavoritesContactsAdapter(SearchActivityTriplet parentActivity, List<ContactEntry> ds) {
         super(parentActivity, ds);
         mAllContacts = ds;
         mFilter = new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // Accents and case are ignored in names, e.g. "emi" matches "Émile Roy".
-                String query = StringUtils.stripAccents(charSequence.toString()).toUpperCase();
+                // Accents and case are ignored in names and the query's words may come in any
+                // order, e.g. "roy emi" matches "Émile Roy". A query made only of digits and
+                // number formatting ignores the formatting, e.g. "514555" matches "(514) 555-1234".
+                String[] queryWords = normalize(charSequence.toString()).split("\\s+");
+                String queryDigits = StringUtils.containsOnly(charSequence, DIALABLE_CHARS)
+                        ? digitsOf(charSequence) : "";
                 List<ContactEntry> filteredList = new ArrayList<>();
                 for (ContactEntry contact : mAllContacts) {
-                    if (StringUtils.stripAccents(contact.getDisplayName()).toUpperCase().contains(query)) {
+                    if (containsAllWords(normalize(contact.getDisplayName()), queryWords)) {
                         filteredList.add(contact);
                     } else {
                         for (PhoneEntry pe : contact.getPhoneNumbers()) {
-                            if (pe.getPhoneNumber() != null && pe.getPhoneNumber().contains(charSequence)) {
+                            String number = pe.getPhoneNumber();
+                            if (number != null && (number.contains(charSequence)
+                                    || (!queryDigits.isEmpty() && digitsOf(number).contains(queryDigits)))) {
                                 filteredList.add(contact);
                                 break;
                             }
@@ -61,4 +73,34 @@
     public Filter getFilter() {
         return mFilter;
     }
+
+    /**
+     * Strips accents and upper-cases, so names and queries compare alike.
+     */
+    private static String normalize(String text) {
+        return StringUtils.stripAccents(text).toUpperCase();
+    }
+
+    private static boolean containsAllWords(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Keeps only the characters '0' to '9', so "(514) 555-1234" gives "5145551234".
+     */
+    private static String digitsOf(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
